The cache loader always preloads the same nine bank account and transaction attributes. The list is hard-wired in a static field. An installation that filters on other attributes cannot have them warmed at startup, and a test or lightweight setup cannot narrow or skip the preload. Each loader instance should let its set of attributes be replaced before caches are loaded, and the current nine should stay the default.

Right now `entityAttributesToCache` is a private static list built with `Arrays.asList` from nine fixed `EntityAttribute` constants. `loadCaches` passes that list straight into a new `EntityAttributeCacheLoadingJob` together with the three bound DAOs and schedules it. Nothing outside the class can touch the list, so the only way to preload a different attribute is to edit the source. Because the field is static, every loader instance in the JVM would share any change made to it anyway.

I want the nine constants to remain the default under a clearly named static final constant, `DEFAULT_ENTITY_ATTRIBUTES_TO_CACHE`, still built with `Arrays.asList` so the job gets exactly the same kind of list as today. The working list becomes an instance field initialised to that default. A public setter replaces it and a getter reports it. I prefer a setter over a constructor argument. The loader is created with its no-argument constructor, both by the component runtime and in the synchronization test, which does `new EntityAttributeCacheLoader()` followed by the bind calls. A setter fits the bean-style bind methods this class already exposes and leaves both paths untouched. I also keep it an instance field rather than making the static list writable, so two loaders configured differently cannot step on each other.

For edge cases: passing null to the setter restores the default rather than leaving a null for the job to trip over. Any other list is copied into a new `ArrayList`, so later changes by the caller to its own list do not leak into a job that is already scheduled or into the next `loadCaches` call. An empty list is accepted on purpose. The job is still scheduled but has nothing to ask the DAOs for, which is a simple way to turn the preload off. Attributes whose entity matches none of the three DAOs were already skipped by the job, so a caller listing such an attribute gets the same silent skip as before. Like the DAO fields, the list is read at the moment `loadCaches` runs, so it has to be set before that call. I note that in the javadoc.

Concretely, with no setter call, `loadCaches` hands the job the nine attributes from `BANKACCOUNT_BANKSERVICE` through `TRANSACTION_CODE`, exactly as today. After `setEntityAttributesToCache(Arrays.asList(EntityAttribute.BANKACCOUNT_HOLDER, EntityAttribute.TRANSACTION_TYPE))`, the job receives only those two. After `setEntityAttributesToCache(null)`, the getter again returns the nine defaults.

Callers keep working unchanged. `Ibs6SynchronizationServiceImpl` still just calls `loadCaches()`, and the existing test binds the three DAOs without configuring anything, so it gets the default list. The only other change is an `ArrayList` import. A test should pin down four things: the getter returns the default nine on a fresh instance, a set list is copied rather than aliased, null restores the default, and an empty list is kept as empty.

@@ -9,6 +9,7 @@
 import be.wellalix.ibs6.ort.dal.jpa.EntityAttributeCacheLoadingJob;
 import be.wellalix.ibs6.ort.model.criteria.EntityAttribute;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -24,7 +25,10 @@
 	 * The job picks a DAO by each attribute's entity class and skips any attribute whose entity
 	 * matches none of the three.
 	 */
-	private static List<EntityAttribute> entityAttributesToCache = Arrays.asList(EntityAttribute.BANKACCOUNT_BANKSERVICE, EntityAttribute.BANKACCOUNT_HOLDER, EntityAttribute.BANKACCOUNT_ALIAS, EntityAttribute.BANKACCOUNT_CURRENCY, EntityAttribute.BANKACCOUNT_TYPE, EntityAttribute.BANKACCOUNT_REPRESENTATION, EntityAttribute.TRANSACTION_CURRENCY, EntityAttribute.TRANSACTION_TYPE, EntityAttribute.TRANSACTION_CODE);
+	private static final List<EntityAttribute> DEFAULT_ENTITY_ATTRIBUTES_TO_CACHE = Arrays.asList(EntityAttribute.BANKACCOUNT_BANKSERVICE, EntityAttribute.BANKACCOUNT_HOLDER, EntityAttribute.BANKACCOUNT_ALIAS, EntityAttribute.BANKACCOUNT_CURRENCY, EntityAttribute.BANKACCOUNT_TYPE, EntityAttribute.BANKACCOUNT_REPRESENTATION, EntityAttribute.TRANSACTION_CURRENCY, EntityAttribute.TRANSACTION_TYPE, EntityAttribute.TRANSACTION_CODE);
+	
+	/** the attributes handed to the job by loadCaches; the defaults unless replaced. */
+	private List<EntityAttribute> entityAttributesToCache = DEFAULT_ENTITY_ATTRIBUTES_TO_CACHE;
 	
 	private BankAccountDao bankAccountDao;
 	
@@ -39,6 +43,24 @@
 		// at once and the job runs later.
 		job.setUser(false);
 		job.schedule();
+	}
+	
+	/**
+	 * replaces the attributes whose values are preloaded. Like the DAOs, the list is read when
+	 * loadCaches runs, so it must be set before that call. The list is copied; null restores the
+	 * defaults and an empty list schedules a job that loads nothing.
+	 */
+	public void setEntityAttributesToCache(List<EntityAttribute> entityAttributes) {
+		if (entityAttributes == null) {
+			entityAttributesToCache = DEFAULT_ENTITY_ATTRIBUTES_TO_CACHE;
+		} else {
+			entityAttributesToCache = new ArrayList<EntityAttribute>(entityAttributes);
+		}
+	}
+	
+	/** returns the attributes that the next call to loadCaches will preload. */
+	public List<EntityAttribute> getEntityAttributesToCache() {
+		return entityAttributesToCache;
 	}
 	
 	/** invoked by OSGi. */
